The zip master index test compares the offset it finds against a hard-coded number and never checks what lies there, so a wrong offset with the right value would pass. It also leaves the index open if the lookup fails. The test should prove the offset reaches the 80301 record.

Today theZipMasterIndexFindsTheRecordOfAZip opens usr.zmx, looks up 80301 in the ZIPMASTR index and asserts that the result equals 6 + COPYRIGHT. That number is the start of the zip record in usr.zmd: a 4-byte magic and a 2-byte version, then the copyright. Only after that assertion does it call index.close(). This has two weaknesses. The check only compares two integers. It never shows that the offset lands on the record for 80301 in the zip master. If the layout of usr.zmd changed and the constant were updated to match, nothing would show that the bytes there are still the right record. And if findIntKey throws or the assertion fails, close() is never reached, so the index file stays open while the temporary folder is cleaned up.

I keep the existing offset assertion so the check does not get looser. I then add a second check: read usr.zmd back, move to the returned offset, and read the record the way convert wrote it. That is the type byte 2, finance record 1, state "CO" in 2 bytes, city "BOULDER" in 28 bytes, longitude -10526000, latitude 4001500 and county 8013. To read the fixed-width text fields I add a small reading twin of the text writer. It takes the bytes and trims the trailing NUL padding, which String.trim strips because NUL is below a space. Comparing against the file's own record is better than computing the offset a second time in the test, because it checks what the index is for.

The lookup goes into try/finally so the index is closed before any assertion runs. The result is held in a long, so this works whether findIntKey returns int or long. The buffer is read with ByteOrder.LITTLE_ENDIAN, the same order convert writes the record in. I do not chain calls on position(), because on older JDKs it returns Buffer.

For 80301 the lookup gives 6 + COPYRIGHT, as before. Reading from there now gives 2, 1, "CO", "BOULDER", -10526000, 4001500 and 8013. If the index pointed one byte too far, the first read would give 1 instead of 2 and the test would fail, while today it is caught only if the constant disagrees.

@@ -43,6 +43,12 @@
 
     private static ByteBuffer text(ByteBuffer b, String s, int length) {
         return b.put(Arrays.copyOf(s.getBytes(StandardCharsets.ISO_8859_1), length));
+    }
+
+    private static String text(ByteBuffer b, int length) {
+        byte[] bytes = new byte[length];
+        b.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1).trim();
     }
 
     /** Writes the DBQ dictionary "usr" into the folder and converts it into a user dictionary in out. */
@@ -111,8 +117,23 @@
         convert(dbq, folder.newFolder("ud"));
         MIIndex index = new MIIndex(new File(dbq, "usr.zmx").getPath());
         index.init();
-        assertEquals(6 + COPYRIGHT, index.findIntKey(index.getIdxNum(IDBQConstants.ZIPMASTER_INDEX_NAME), 80301));
-        index.close();
+        long offset;
+        try {
+            offset = index.findIntKey(index.getIdxNum(IDBQConstants.ZIPMASTER_INDEX_NAME), 80301);
+        } finally {
+            index.close();
+        }
+        assertEquals(6 + COPYRIGHT, offset);
+        // the offset is that of the record of 80301 in the zip master: finance record 1, BOULDER CO, county 08013
+        ByteBuffer zmd = ByteBuffer.wrap(Files.readAllBytes(new File(dbq, "usr.zmd").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        zmd.position((int) offset);
+        assertEquals(2, zmd.get());
+        assertEquals(1, zmd.getShort());
+        assertEquals("CO", text(zmd, 2));
+        assertEquals("BOULDER", text(zmd, 28));
+        assertEquals(-10526000, zmd.getInt());
+        assertEquals(4001500, zmd.getInt());
+        assertEquals(8013, zmd.getShort());
     }
 
     @Test
